On the store management screen, picking a status filter while a search is running replaces the search. Closing that filter afterwards does not bring the search back. The screen drops out of both modes even though the last typed text is still held, and the user has to change the text to see the results again.

Closing a filter should return to the search for whatever text is current at that moment, loaded afresh. If the text is blank or nothing was ever typed, closing a filter should behave as it does today. Typing a search should also keep working as now, including closing any open filter.

Filters and search share one searcher view model, so only one of them can be shown at a time. onFilterClick makes that explicit: it sets filterOpen to true and hasSearchText to false before it looks at the view id. That half is right, because the filter needs the list the search was using. The gap is on the way back. Each branch of onFilterCloseClick sets its own chip flag and filterOpen to false and then stops, so hasSearchText stays where the filter click left it.

The only place that sets hasSearchText to true is the subscriber in observeSearch, and it runs only when searchSubject emits. Closing a chip emits nothing, so the search stays lost until the user edits the text. The text itself is not gone: searchSubject is a BehaviorSubject and keeps its latest value. I expect the input field probably still shows that text too, since nothing in the filter click touches it, but that depends on the layout and is worth checking on the screen.

Take the query "Pizza". After the debounce, loadPartner receives "pizza" and hasSearchText becomes true. Tapping the active chip turns filterOpen on and hasSearchText off. Closing the chip today leaves activeFilter, filterOpen and hasSearchText all false while searchSubject still holds "Pizza". With the change, the same close calls loadPartner with "pizza" again and ends with hasSearchText true and filterOpen false, which is the state from before the chip was tapped.

Now take a query of two spaces, or a screen where nothing was ever typed. Closing a chip today leaves all the flags false, and that is correct, because there is no search to return to. Under the new lines the held value, or an empty string when there is none, fails isNotBlank, so no load happens and hasSearchText is set to the false it already has. The observable result is the same as before.

I read the text from searchSubject at the moment of closing and do not store the displaced query in a field of its own when the chip is tapped. A stored copy could go stale: if the user clears the text while the chip is open, a remembered "Pizza" would come back against the empty input. Reading the subject always gives the current text, and there is no second piece of state to keep in step with it.

Another option is to push the value back through searchSubject with onNext, so that the existing pipeline does the work. That would make the user wait out the 500 ms debounce, which exists to absorb typing and serves no purpose for a single tap. The subject is also public, so any other observer would receive an emission that no typing caused. Calling the search logic directly avoids both problems.

To do that without writing the rules twice, I move the body of the subscriber into applySearch and let both the debounced pipeline and the close handler use it. The lowercasing, the blank check, the switching off of all four chips and the hasSearchText update stay in one place and in the same order. The typed path keeps its debounce, its scheduler and its error handler. Because applySearch clears every chip, a restored search cannot end up beside a chip that is still marked as selected.

The four close branches each repeat the same pair of calls, and every one of them now needs a third step. I give them a small closeFilter helper that clears the chip, clears filterOpen and restores the search, so each branch names only its chip. An unmatched view id still falls through the when and changes nothing. One generated binding calls onFilterCloseClick and another goes through onOptionButtonClick, which forwards to it, so both get the new behaviour with the signatures unchanged.

Timing deserves a thought. If the user types and then opens and closes a chip within the debounce window, the restore loads the current text at once and the pending emission loads the same text again shortly after. That is one redundant load with an identical query, and the flags end up the same. I do not think it justifies a distinct check in the pipeline, which would also change how repeated typing behaves. Reloading on close has a benefit as well: the results are requested again for the current partnerId, and nothing relies on an older list.

Tests should pin down the round trip: emit "Pizza", advance past 500 ms, tap a chip, close it, then expect a second loadPartner call with "pizza", hasSearchText true and all chips off. A second case should change the text to blank while the chip is open and expect no further load and hasSearchText false. A third should close a chip with no text ever emitted, and a fourth should pass an unknown view id and expect no change. The comments that describe closing a chip as not restoring a search become false, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * label and a list of per-store item view models for data binding. attach must run first: it
  * starts the debounced search pipeline, hands the searcher to the layout and triggers the first
  * fetch, and dispose ends every subscription held in disposables. Filter chips and search text
- * both drive the shared searcher view model, and choosing one clears the other. Toggle-all either
+ * both drive the shared searcher view model, and choosing one clears the other; closing a chip
+ * returns to the search for the current text, if there is any. Toggle-all either
  * posts a confirmation event when any store is active, or requests a store-state change and then
  * refetches after a delay.
  */
@@ -68,6 +69,10 @@
     private val snackBarSubject = PublishSubject.create<Boolean>()
     val snackBarEvents: Observable<Boolean> get() = snackBarSubject.hide()
 
+    /**
+     * Keeps the latest search text, also while a filter is shown, so that closing the filter can
+     * return to the search.
+     */
     val searchSubject: BehaviorSubject<String> = BehaviorSubject.create()
     val searcherField = ObservableField<StoreListViewModel>()
 
@@ -256,7 +261,7 @@
 
     fun onFilterClick(view: View) {
         // filterOpen is set even if the view id matches none of the branches below; the filter
-        // takes the place of a running search, whose list it shares.
+        // takes the place of a running search, whose list it shares, until the chip is closed.
         filterOpen.set(true)
         hasSearchText.set(false)
         when (view.id) {
@@ -296,28 +301,22 @@
     fun onOptionButtonClick(view: View) = onFilterCloseClick(view)
 
     /**
-     * Closing a chip clears only that flag and filterOpen and does not restore a search; an
-     * unmatched view id changes nothing.
+     * Closing a chip clears that flag and filterOpen and returns to the search for the current
+     * text, if there is any; an unmatched view id changes nothing.
      */
     fun onFilterCloseClick(view: View) {
         when (view.id) {
-            R.id.suspendedFilterClose -> {
-                suspendedFilter.set(false)
-                filterOpen.set(false)
-            }
-            R.id.activeFilterClose -> {
-                activeFilter.set(false)
-                filterOpen.set(false)
-            }
-            R.id.inactiveFilterClose -> {
-                inactiveFilter.set(false)
-                filterOpen.set(false)
-            }
-            R.id.closedFilterClose -> {
-                closedFilter.set(false)
-                filterOpen.set(false)
-            }
-        }
+            R.id.suspendedFilterClose -> closeFilter(suspendedFilter)
+            R.id.activeFilterClose -> closeFilter(activeFilter)
+            R.id.inactiveFilterClose -> closeFilter(inactiveFilter)
+            R.id.closedFilterClose -> closeFilter(closedFilter)
+        }
+    }
+
+    private fun closeFilter(filter: ObservableBoolean) {
+        filter.set(false)
+        filterOpen.set(false)
+        restoreSearch()
     }
 
     private fun selectFilter(selected: ObservableBoolean) {
@@ -388,21 +387,33 @@
     val filterOpen = ObservableBoolean()
 
     private fun observeSearch() {
-        // The query is lowercased before loading. A blank query only clears hasSearchText and
-        // leaves any open filter as it is.
         disposables.add(searchSubject.debounce(500, TimeUnit.MILLISECONDS) //Debounce search while user types
             .observeOn(MainScheduler.get())
             .subscribe({
-                if (it.isNotBlank()) {
-                    storeManagementSearcherViewModel.loadPartner(it.lowercase(), partnerId)
-                    // The searcher and the filter show the same list: a search closes the filter.
-                    filterList.forEach { filter -> filter.set(false) }
-                    filterOpen.set(false)
-                }
-                hasSearchText.set(it.isNotBlank())
+                applySearch(it)
             }, {
                 it.error()
             }))
+    }
+
+    /**
+     * The query is lowercased before loading. A blank query only clears hasSearchText and leaves
+     * any open filter as it is.
+     */
+    private fun applySearch(query: String) {
+        if (query.isNotBlank()) {
+            storeManagementSearcherViewModel.loadPartner(query.lowercase(), partnerId)
+            // The searcher and the filter show the same list: a search closes the filter.
+            filterList.forEach { filter -> filter.set(false) }
+            filterOpen.set(false)
+        }
+        hasSearchText.set(query.isNotBlank())
+    }
+
+    private fun restoreSearch() {
+        // Reads the text as it is now, so text cleared while the filter was open stays cleared.
+        // The value is null until something has been typed.
+        applySearch(searchSubject.value.orEmpty())
     }
 
     /* ** SEARCHING AND FILTERING ** */
